The preference helper's getters crash with a ClassCastException when a key was written under a different type than it is read with. Today this is one mismatched getter call away: the free-cloud-size value, for example, is written as a long, and reading it as an int would throw. Values saved by older builds as text would throw too. Reads should tolerate such mismatches. A number stored as text or as a different integer width should convert when it fits. Booleans should accept their text forms. Anything unusable should fall back to the caller's default instead of throwing.

Each getter in NeptuPrefs passes straight through to the matching SharedPreferences call. The comment on getString already says so: the default comes back when the key is absent, and a key stored under another type throws ClassCastException. The framework stores one typed object per key and casts it on read. A key written with putLong and read with getInt therefore blows up instead of giving a value. The same happens to a key written with putString and read with getBoolean. The wrapper adds nothing on top of the raw API, so every caller carries that risk on its own.

The risk is real in this program. CLOUD_FREE_SIZE is written with putLong in two places and read with getLong in another. ARCHIVED_NOTES and latest_version_code are ints. secret_email is a string, and valid_email and receive_email are booleans. All of these keys share the single "NEPTU" file. Any later screen that reads one of them with the neighbouring getter, or any saved data from a build that stored a value under another type, turns into a crash at the read site. A preferences file survives app updates, so a type change in one release can break reads in the next. Catching this in every caller would be noisy and easy to forget, so the wrapper is the right place for it.

The shape I want keeps the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first. Only when that throws ClassCastException does it fetch the raw stored object and try a conversion. The raw object comes from prefs.getAll().get(key), in a small private getRaw helper. getAll copies the whole map, but that cost only falls on the rare mismatched read, never on normal ones. No new import is needed, because the result is used as a plain Object.

I considered checking the type up front with getAll on every read, which would avoid relying on the exception. That costs a map copy on every call, even though nearly all calls are well typed. Catching the exception is cheaper and leaves today's behaviour for correct reads untouched. I also considered changing the write side to normalise types. That would alter what sits in the stored file, which existing data and other builds may rely on. The write methods stay as they are.

The conversions are these. getString turns a stored Number or Boolean into its text with String.valueOf, and returns defValue for anything else, such as a string set. getBoolean accepts the strings "true" and "false" in any case, with surrounding spaces trimmed. It treats a stored Integer or Long as true when it is non-zero. Any other value gives defValue. getLong and getInt share a toLong helper. It accepts Integer and Long as they are and parses a trimmed String with Long.parseLong. A NumberFormatException, a Float, a Boolean or anything else falls back to the default.

I deliberately leave Float out of the integer conversion. Truncating 1.7 to 1 would quietly invent data. Refusing it and returning the caller's default is more honest. For getInt there is one more rule: a long outside the int range returns defValue rather than being cast down, because a cast would wrap around to a wrong and possibly negative number.

Take two examples. With CLOUD_FREE_SIZE stored as the long 5368709120, getInt("CLOUD_FREE_SIZE", 0) throws ClassCastException today. Under the new lines toLong yields 5368709120, which is above Integer.MAX_VALUE, so the call returns 0. If the same key held 1024L, today's call still throws, and the new call returns 1024. If latest_version_code had been saved as the string "42", getInt("latest_version_code", 0) throws now and returns 42 afterwards. If that string were "abc", it would return 0.

Callers that read with the right type see no difference, because the try block runs the same single call as before. Missing keys are not affected either: the typed call never throws for an absent key, it just returns defValue as it does now. The only observable change is that a type mismatch no longer throws ClassCastException. It yields a converted value or the default instead, which is exactly what the task asks for.

There are a few edge cases. A key can be removed between the failed typed read and getRaw. Then raw is null, and every branch falls through to defValue, which is the right answer for an absent key. A stored null does not trigger the fallback at all. The typed call handles it before any cast can fail. The static prefs and editor fields stay as they are. The fallback reads through the same prefs instance that the typed call used, so the two reads agree on which file they look at.

The comments need to follow the change. The note on getString that promises a ClassCastException becomes false, so I replace it with a description of the text conversion. The class header gains a sentence saying that reads tolerate mismatched stored types. The new private helpers get short javadoc in the file's existing style. The bodies keep the four-spaces-plus-tab indentation the getters already use.

A test should pin down several things. A long stored with putLong and read with getInt must return the value when it fits and defValue when it overflows. A string "42" must read back as 42 through both getInt and getLong, and "abc" must give the default. A boolean stored as the string " TRUE " must read as true. An int read through getString must come back as its decimal text. A float read through getLong must give the default. Finally, a correctly typed read must give exactly what it gives today.

@@ -5,6 +5,8 @@
 
 /*
  * Utils class to manipulate share preferences.
+ * Reads tolerate a key stored under another type: usable values are converted, anything else
+ * falls back to the default value.
  */
 public class NeptuPrefs {
     /**
@@ -69,9 +71,17 @@
      * @return value for key
      */
     public String getString(String key, String defValue) {
-    	// Returns defValue when the key is absent; a key stored under another type throws
-    	// ClassCastException.
-    	return prefs.getString(key, defValue);
+    	// Returns defValue when the key is absent; a key stored under another type is read back as
+    	// its text form when it is a number or a boolean, otherwise defValue.
+    	try {
+    		return prefs.getString(key, defValue);
+    	} catch (ClassCastException e) {
+    		Object raw = getRaw(key);
+    		if (raw instanceof Number || raw instanceof Boolean) {
+    			return String.valueOf(raw);
+    		}
+    		return defValue;
+    	}
     }
     
     /** Function to read boolean from preferences
@@ -80,7 +90,23 @@
      * @return value
      */
     public boolean getBoolean(String key, boolean defValue) {
-    	return prefs.getBoolean(key, defValue);
+    	try {
+    		return prefs.getBoolean(key, defValue);
+    	} catch (ClassCastException e) {
+    		Object raw = getRaw(key);
+    		if (raw instanceof String) {
+    			String text = ((String) raw).trim();
+    			if ("true".equalsIgnoreCase(text)) {
+    				return true;
+    			}
+    			if ("false".equalsIgnoreCase(text)) {
+    				return false;
+    			}
+    		} else if (raw instanceof Integer || raw instanceof Long) {
+    			return ((Number) raw).longValue() != 0;
+    		}
+    		return defValue;
+    	}
     }
     
     /** Function to read int from preferences
@@ -89,7 +115,15 @@
      * @return value
      */
     public int getInt(String key, int defValue) {
-    	return prefs.getInt(key, defValue);
+    	try {
+    		return prefs.getInt(key, defValue);
+    	} catch (ClassCastException e) {
+    		long value = toLong(getRaw(key), defValue);
+    		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+    			return defValue;
+    		}
+    		return (int) value;
+    	}
     }
     
     /** Function to read long from preferences
@@ -98,7 +132,40 @@
      * @return value
      */
     public long getLong(String key, long defValue) {
-    	return prefs.getLong(key, defValue);
+    	try {
+    		return prefs.getLong(key, defValue);
+    	} catch (ClassCastException e) {
+    		return toLong(getRaw(key), defValue);
+    	}
+    }
+
+    /**
+     * Reads the raw stored value for key, whatever type it was written with.
+     * @param key
+     * @return stored value, or null when the key is absent
+     */
+    private Object getRaw(String key) {
+    	return prefs.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value to long when it holds a whole number.
+     * @param raw
+     * @param defValue
+     * @return converted value, or defValue when raw is not a usable whole number
+     */
+    private long toLong(Object raw, long defValue) {
+    	if (raw instanceof Integer || raw instanceof Long) {
+    		return ((Number) raw).longValue();
+    	}
+    	if (raw instanceof String) {
+    		try {
+    			return Long.parseLong(((String) raw).trim());
+    		} catch (NumberFormatException e) {
+    			return defValue;
+    		}
+    	}
+    	return defValue;
     }
     
 }
